After saving an absence entry, the user always lands on the list, so recording several entries for the same person means reopening the form each time. Let the form ask, through a request parameter named dodajNastepna, to go straight to a fresh entry after a successful save. That choice should stay on for the next entry. Without the parameter, saving must still end on the list.

Today zapisz has exactly one way out: once the work before it has gone through, it returns a RedirectResolution to ListaNieobecnoscInformacjiAction with the event lista. Nothing in the request can influence that. Someone who enters a run of absences for one resident therefore takes a detour through the list after each of them, although this same action already offers dodawanie, which prepares a blank entry dated today and shows the form.

I considered a second save event next to zapisz. The required checks on dataWyjazdu and miejsceId are bound to the event name "zapisz", so a second event would have to be added to each of them, and the saving work would have to be shared between two handlers. Forgetting one of those names would let an incomplete entry through. What differs is only the page shown afterwards, so a boolean property on the action fits better: the event stays zapisz, the checks keep applying as they are, and only the final redirect looks at the flag.

With the request event zapisz and no dodajNastepna, the field keeps its default of false, and the user goes to lista exactly as now. With dodajNastepna=true, the present lines have no such property and still redirect to lista; the new lines redirect to dodawanie on NieobecnoscInformacjaAction and put dodajNastepna=true on the target address. I pass the flag along because a redirect starts a new request with a new action instance, and otherwise the choice would be lost after every single entry. The entry itself is deliberately not carried over, so the next form starts blank instead of repeating the previous place or date.

It remains a redirect and not a forward, so refreshing the browser repeats a harmless page load in both cases and does not insert the entry again. The old comment speaks only of reloading the list, so it needs rewording, as does the class description that names the list as the only destination. A failed save never reaches the redirect, so the flag has no effect there. I expect the selected person to survive the redirect to dodawanie, since the redirect to the list passes no person identifier either, but that probably rests on the base class and should be checked by hand. The form page also needs a control that sends dodajNastepna; until it has one, nobody sees a difference.

A test should save a valid entry twice, once without the parameter and once with it set to true, and check that the first redirect points at lista and the second at dodawanie with the parameter still present. A third case should leave out miejsceId while sending the flag, and check that the required check still stops the save, because the flag must not open a way around validation.

@@ -3,7 +3,8 @@
  * blank entry dated today and shows the form. On the zapisz event, Stripes first checks the
  * required fields, then walidujZapisz applies the domain validator. zapisz then links the entry to
  * the person's latest resident record and the logged-in employee, inserts it in one transaction
- * and redirects to the list. pracownicy and miejscaPobytu return lookup lists of working employees
+ * and redirects to the list, or back to dodawanie for another entry when dodajNastepna is set.
+ * pracownicy and miejscaPobytu return lookup lists of working employees
  * and of places sorted by name.
  */
 package pl.ixranix.dps.action.mieszkaniec.nieobecnoscInformacja.kartoteka;
@@ -77,6 +78,12 @@
     })
     private NieobecnoscInformacja nieobecnoscInformacja;
 
+    /**
+     * Set from the request when the user wants to enter another absence right after saving this
+     * one. It only chooses the page shown after a successful zapisz.
+     */
+    private boolean dodajNastepna;
+
 
     @RolesAllowed({"license"})
     @Secure(roles = {Uprawnienie.C_NIEOBECNOSC_INFORMACJA})
@@ -129,9 +136,24 @@
         }
 
 
-        // Redirecting after the commit means a browser refresh reloads the list instead of
+        // Redirecting after the commit means a browser refresh reloads the target page instead of
         // inserting the entry again.
+        if (dodajNastepna) {
+            RedirectResolution _nastepna = new RedirectResolution(NieobecnoscInformacjaAction.class, "dodawanie");
+            // The redirect starts a new request, so the choice is passed on to keep it set for
+            // the next entry.
+            _nastepna.addParameter("dodajNastepna", true);
+            return _nastepna;
+        }
         return new RedirectResolution(ListaNieobecnoscInformacjiAction.class, "lista");
+    }
+
+    public boolean isDodajNastepna() {
+        return dodajNastepna;
+    }
+
+    public void setDodajNastepna(boolean dodajNastepna) {
+        this.dodajNastepna = dodajNastepna;
     }
 
     public NieobecnoscInformacja getNieobecnoscInformacja() {
